The post test only pins down the happy edges. After the 403 reply it never checks that onComplete stayed untouched, so a task that completed on failure would still pass. The unreadable reply could speak something and nobody would notice. With only one failure code, a fixed 403 message would pass as well. The paged list test never clicks an ordinary item row, so such a click could fetch a page instead of reaching onItemClicked. I want the failure paths and item clicks checked so that these mistakes make the test fail.

The first test drives a private Task subclass of ApiResponseIAsyncPostTask whose onComplete just increments a completed counter. The test feeds a 200 reply, asserts onSuccess and that completed is 1, then feeds a 403 reply on the same task and asserts that onFail returns true and that AppHost.spoken() equals the list holding "Not allowed". A second task gets "<html>", must yield 1000, and onFail must return false. Nothing after the 200 looks at the counter or at the spoken list again, except for that single 403 check.

That leaves the failure contract half tested. The file's own header says onSuccess and onComplete follow a 200, which means a 403 must not call onComplete. Suppose handleResponse called onComplete for every code, or onFail called it on the way out. The counter would go from 1 to 2, and no assertion would notice. So after the 403 I assert that completed is still 1. The value is 1, not 0, because the same task already went through the 200.

The single 403 case has a second blind spot. "Not allowed" is exactly the text a hard-coded message for forbidden replies might carry. An onFail that spoke a fixed string for 403, or that spoke a result remembered from an earlier reply, would pass. I add a fresh task fed {"code":500,"result":"Server busy"}. It must return 500 from handleResponse, return true from onFail, leave its own counter at 0, and make the spoken list exactly "Not allowed", "Server busy". Using a new Task keeps the counter check independent of the first task's history.

The unreadable case gets the same treatment. onFail returning false says nothing about side effects. A parse failure with no result text might still speak a null, an empty string, or the raw "<html>". AppHost.prepare() is called once at the top and every task shares the spoken list, so after the 500 case that list is known exactly. I assert that it is unchanged, still the two entries, after the unreadable task's onFail, and that the unreadable task's completed stays at 0.

For example, take the "<html>" input. Today the test only learns 1000 and false. With the new checks it also learns that spoken() still equals "Not allowed", "Server busy" and that completed is 0. If the code spoke the raw body, the list would grow to three entries and the equality would fail. Likewise, after the 403 a stray onComplete would make completed 2 where the new assertion expects 1.

I leave the DataResponseIAsyncPostTask part as it is. Its onComplete is an empty override, and the only Pagination accessor the file uses is getPage(). I would have to guess at other getter names, and that is not a sharpening I can ground here.

The second test builds an anonymous CommonPageListFragment whose syncItems records the requested page, builds two BeanListItem rows, and passes them to setItems with a parsed Pagination. Its onItemClicked is empty. The test enters the fragment, checks the three rows including "Load more", clicks index 2, and then checks that requested is 1, 2 and that the four items are shown. An ordinary item row is never clicked. A fragment that treated every click as "load the next page", or that swallowed item clicks, would pass. Nothing shows that the "Load more" row really disappears as a trigger once hasNext turns false, because the test only compares row texts.

To make item clicks observable without guessing at BeanListItem's getters, I keep two local lists next to requested. One, shown, receives every item syncItems creates, in order. The other, clicked, receives whatever onItemClicked is handed. assertSame can then check identity against the exact instance the fragment was given, which needs no accessor at all. Both lists are effectively final locals, so the anonymous class can capture them just as it already captures requested.

Right after list.enter I now assert that requested equals the list holding 1. The old comment deferred this to the end of the test, where page 1 is checked only together with page 2. Then I click index 0. requested must still hold only 1, clicked must have one element, and that element must be the same object as shown.get(0), the "Item 1" bean. The existing "Load more" click follows unchanged. At that point shown holds four beans, Item 1 through Item 4.

At the end I click index 3. Under the intended behaviour that row is "Item 4", since hasNext is false after page 2. So requested must stay 1, 2. clicked must grow to two entries, with the second the same object as shown.get(3), and the rows must still read the four items. If the fragment kept a stale "Load more" handler at the tail, or treated the last index as a load trigger, requested would become 1, 2, 3, or clicked would stay at one entry, and the test would fail.

I assume, probably correctly, that AppHost.click routes a click on a non-"Load more" row to the fragment's onItemClicked with the bean at that position. That is the natural reading of an abstract onItemClicked(BeanListItem) next to the built-in load-more row. The rewritten comment after enter replaces the one that pointed at a later check, so no comment describes an assertion that moved.

The only new import is assertSame from org.junit.Assert, alongside the existing static imports. No check is dropped or loosened. The 200 assertions, the 403 text, the 1000 code, the data payload's page 3 and both row listings all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -55,11 +56,24 @@
         assertEquals(403, task.handleResponse("{\"code\":403,\"result\":\"Not allowed\"}"));
         assertTrue(task.onFail());
         assertEquals(List.of("Not allowed"), AppHost.spoken());
+        // A failed reply must not reach onComplete: the count stays at the one call from the 200.
+        assertEquals(1, task.completed);
+
+        // Another failure code speaks its own result text, so the spoken text comes from the reply
+        // in hand rather than from a fixed message for 403.
+        Task busy = new Task();
+        assertEquals(500, busy.handleResponse("{\"code\":500,\"result\":\"Server busy\"}"));
+        assertTrue(busy.onFail());
+        assertEquals(List.of("Not allowed", "Server busy"), AppHost.spoken());
+        assertEquals(0, busy.completed);
 
         Task unreadable = new Task();
         // A reply that is not JSON yields 1000, and onFail then returns false.
         assertEquals(1000, unreadable.handleResponse("<html>"));
         assertFalse(unreadable.onFail());
+        // With no result text there is nothing to speak, and the task never completes.
+        assertEquals(List.of("Not allowed", "Server busy"), AppHost.spoken());
+        assertEquals(0, unreadable.completed);
 
         DataResponseIAsyncPostTask<Pagination> data = new DataResponseIAsyncPostTask<Pagination>(null) {
             @Override
@@ -85,6 +99,10 @@
         AppHost.prepare();
         MusicList list = AppHost.startMusicList();
         List<Integer> requested = new ArrayList<>();
+        // Every item handed to setItems, in order, so clicks can be matched by identity.
+        List<BeanListItem> shown = new ArrayList<>();
+        // Every item the fragment passes to onItemClicked.
+        List<BeanListItem> clicked = new ArrayList<>();
         CommonPageListFragment fragment = new CommonPageListFragment(list) {
             @Override
             protected void syncItems(int page) {
@@ -92,11 +110,13 @@
                 List<BeanListItem> items = List.of(new BeanListItem("Item " + (2 * page - 1), null),
                         new BeanListItem("Item " + 2 * page, null));
                 Pagination pagination = JSON.parseObject("{\"page\":" + page + ",\"hasNext\":" + (page < 2) + "}", Pagination.class);
+                shown.addAll(items);
                 setItems(items, pagination);
             }
 
             @Override
             protected void onItemClicked(BeanListItem item) {
+                clicked.add(item);
             }
 
             @Override
@@ -108,15 +128,30 @@
             protected void showOpsMenu() {
             }
         };
-        // Entering the fragment loads page 1, as the requested list checked below shows.
+        // Entering the fragment loads page 1 and nothing more.
         list.enter(fragment);
+        assertEquals(List.of(1), requested);
         // hasNext was true, so a "Load more" row follows the items.
         assertEquals(List.of("Item 1", "Item 2", "Load more"), AppHost.rows(list));
+
+        // Clicking an item row hands that very item to onItemClicked and fetches no page.
+        AppHost.click(list, 0);
+        assertEquals(List.of(1), requested);
+        assertEquals(1, clicked.size());
+        assertSame(shown.get(0), clicked.get(0));
 
         // Index 2 is the "Load more" row. Clicking it fetches page 2, appends items 3 and 4, and
         // drops the row because hasNext is now false.
         AppHost.click(list, 2);
         assertEquals(List.of(1, 2), requested);
         assertEquals(List.of("Item 1", "Item 2", "Item 3", "Item 4"), AppHost.rows(list));
+
+        // Index 3 is now the last item, not a "Load more" row: clicking it reaches onItemClicked
+        // with "Item 4" and asks for no page 3.
+        AppHost.click(list, 3);
+        assertEquals(List.of(1, 2), requested);
+        assertEquals(2, clicked.size());
+        assertSame(shown.get(3), clicked.get(1));
+        assertEquals(List.of("Item 1", "Item 2", "Item 3", "Item 4"), AppHost.rows(list));
     }
 }
